When the track list is replaced while a playlist chooser is open, the pending add can target the wrong song. The chosen row is remembered only as a position, and setTracks leaves that position alone. After a refresh it can point at a different track, which then gets added silently, or past the end of the list, which crashes. Separately, a signed-out user can crash the screen: the chooser and list are read before the login check. The adapter should keep the chosen track across a refresh and abandon the add when that track is gone.

The adapter lists tracks and acts on the choice made in a playlist chooser. Tapping a row's add button, or the row itself, hands the adapter and the row's position to a listener. That listener probably stores the position in selectedPosition, a package-private field that starts at -1. When the user picks a chooser entry, onItemClick reads the playlist at the entry's position and the track at selectedPosition. Then it either opens the create-playlist dialog or sends an "add" request through BoomboxApi.updatePlaylistTracks.

The weakness is that selectedPosition is a bare index into whatever list is current when onItemClick runs, not when the chooser opened. setTracks swaps the list and calls notifyDataSetChanged but never touches selectedPosition. Take a list [A id 11, B id 22, C id 33]. The user taps add on row 2, so selectedPosition becomes 2. Before they pick playlist 57, the screen refreshes. Searching again or paging are both plausible callers of setTracks.

If the new list is [C id 33, D id 44], tracks.get(2) throws IndexOutOfBoundsException. If it is [D, E, F], the request goes out with F's id for playlist "57", and nothing tells the user that the wrong track was added. That second case is the worse one, because it quietly changes the user's playlist.

A second problem lives in the same method. Its own comment says all three ids are read before the login check. So a signed-out user who reaches the chooser only sees the default dialog if playlists is filled and selectedPosition is a valid index. With selectedPosition still -1, tracks.get(-1) throws before the check runs. The login decision needs none of those values. Reading them first only adds ways to fail.

One fix would be to store the Track object itself when a row is chosen. But the row listeners are separate classes that receive only the adapter and a position, plus the track for the add button's listener. They probably assign selectedPosition directly, and other screens depend on them. Changing how they record the choice means touching several files. The field is also package-private, so they may read it back.

So I keep selectedPosition as the single record of the choice and repair it where it goes stale, which is in setTracks. Before swapping, setTracks reads the track currently chosen. After swapping, it looks that track up in the new list and stores the index it finds, or -1. The row listeners keep working unchanged, and notifyDataSetChanged still rebinds every row with fresh positions.

Tracks are matched by id, not by reference. A refreshed list is almost certainly built from new objects, so identity would never match. I don't know the declared type of getId. The method already turns ids into strings with String.valueOf before sending them, so comparing String.valueOf on both sides works whether the id is a primitive, a boxed number or a string. It also avoids the trap of == on boxed values. If the new list holds the same id twice, the first occurrence wins. Null entries in the list are skipped, and a null list gives -1.

Reading the chosen track needs a bounds-aware accessor, because selectedPosition can be -1 or past the end. I add a public getSelectedTrack. It returns null when tracks is null or selectedPosition lies outside the list, and the track otherwise. setTracks uses it to capture the old choice, and onItemClick uses it to fetch the current one. That way both places agree on what "no usable choice" means. A package-private indexOfTrack does the id search. Only the adapter needs it, so it stays package-private like the other fields.

onItemClick is reordered. It reads the user id once and, when that id is empty, shows the default dialog and returns before anything else. Entry 0 still does nothing. Only then does it fetch the chosen track. If getSelectedTrack returns null, the chosen track has dropped out of a refreshed list, or no row was ever chosen. In that case the method dismisses the tip dialog and sends nothing. That dialog is probably the chooser itself, since the create path dismisses it too. Adding some other track is exactly the failure this change is meant to remove, so skipping the add is the honest result.

After that, the playlist id and track id come from the same places as before. The "0" id still opens the create-playlist dialog and dismisses the tip dialog. Any other id still sends "add" with an AddTrackCallback built from the adapter and both ids.

Under the new lines, the [C, D] refresh moves selectedPosition from 2 to 0. Picking playlist 57 then sends "add" for playlist "57" with track id "33", which is what the user chose. The [D, E, F] refresh sets selectedPosition to -1. Picking playlist 57 dismisses the tip dialog and sends no request. The old code added F in that case. A signed-out user with no row chosen now gets the default dialog instead of an exception. A signed-in user with an unchanged list sees no difference at all.

Callers do not need to change. TracksListActivity and SearchResultSeeAllActivity build the adapter and call setListener as before. The search screen starts with a null list, which getItemCount, getSelectedTrack and indexOfTrack all tolerate. The constructor still leaves selectedPosition at -1. The new getSelectedTrack is an addition, so nothing that compiles today stops compiling.

Some comments become false and have to be mended. The field's comment should say that setTracks carries the choice over or resets it. The class header should say the chosen track survives a refresh when its id is still present. The comment claiming all three ids are read before the login check goes, replaced by one explaining the new order. The comment on setTracks gets a line about why the choice is kept by track rather than by place.

A test should cover these cases. setTracks with the chosen track moved to another index updates selectedPosition to the new index. With the track absent, or with null passed, it resets to -1. With duplicate ids it picks the first. With nothing chosen it leaves -1. For onItemClick, a stale choice must not call updatePlaylistTracks. A signed-out session must reach the default dialog even when selectedPosition is -1 and playlists is null. Position 0 must stay a no-op.

@@ -4,7 +4,8 @@
  * AddTrackClickListener and the row gets a TrackRowClickListener, and both are given the adapter
  * and the row position. When a chooser entry is picked, onItemClick pairs the entry at that
  * position with the track at selectedPosition, then either opens the create-playlist dialog or
- * sends an add request. setTracks replaces the list and redraws all rows.
+ * sends an add request. setTracks replaces the list and redraws all rows; the chosen track stays
+ * chosen when the new list still holds a track with its id, and is dropped otherwise.
  */
 package com.renreto.boombox.module.recom.today;
 
@@ -45,7 +46,8 @@
     List<PlaylistInfo> playlists;
     ItemActionListener listener;
     /**
-     * -1 until a row is chosen; onItemClick uses it as an index into tracks.
+     * -1 until a row is chosen; onItemClick uses it as an index into tracks. setTracks moves it
+     * to the chosen track's place in the new list, or back to -1 when that track is gone.
      */
     int selectedPosition = -1;
 
@@ -65,7 +67,11 @@
     }
 
     public void setTracks(List<Track> tracks) {
+        // The chosen row is remembered by track, not by place: the new list may hold the same
+        // track at another position, or not at all.
+        final Track selected = getSelectedTrack();
         this.tracks = tracks;
+        selectedPosition = indexOfTrack(selected);
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -78,6 +84,17 @@
     @Override
     public int getItemCount() {
         return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Returns the track the chooser was opened for, or null when no row is chosen or
+     * selectedPosition no longer lies inside the list.
+     */
+    public Track getSelectedTrack() {
+        if (tracks == null || selectedPosition < 0 || selectedPosition >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(selectedPosition);
     }
 
     public void bindViewHolder(TracksViewHolder holder, int position) {
@@ -99,30 +116,57 @@
 
     @Override
     public void onItemClick(View view, int position, BaseRecycleViewHolder holder) {
-        // All three ids are read before the login check, so playlists must hold this position and
-        // selectedPosition must index tracks even when no user is signed in.
+        // An empty or null user id means nobody is signed in, and the default dialog is shown
+        // instead of any playlist change. Nothing else is read first, so neither the chooser
+        // entries nor the chosen row matter in that case.
+        final String userId = UserSession.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            DialogUtils.showDefaultDialog((BaseActivity) context);
+            return;
+        }
+        // Entry 0 of the chooser does nothing here.
+        if (position == 0) {
+            return;
+        }
+        // The chosen track is looked up now, not when the chooser opened: setTracks may have
+        // replaced the list since. If the track is gone, the tip dialog is closed and nothing is
+        // sent, rather than adding whatever track now sits at the old position.
+        final Track track = getSelectedTrack();
+        if (track == null) {
+            DialogUtils.dismissTipDialog();
+            return;
+        }
         final String playlistId = String.valueOf(playlists.get(position).getId());
-        final String userId = UserSession.getUserId();
-        final String trackId = String.valueOf(tracks.get(selectedPosition).getId());
-        // An empty or null user id means nobody is signed in, and the default dialog is shown
-        // instead of any playlist change.
-        if (TextUtils.isEmpty(UserSession.getUserId())) {
-            DialogUtils.showDefaultDialog((BaseActivity) context);
+        final String trackId = String.valueOf(track.getId());
+        // An entry whose id is 0 opens the create-playlist dialog for this track and
+        // dismisses the tip dialog. Any other id, such as 57, sends an "add" request for
+        // playlist "57".
+        if (playlistId.equals("0")) {
+            DisplayUtils.showCreatePlaylistDialog((BaseActivity) context, trackId);
+            DialogUtils.dismissTipDialog();
         } else {
-            // Entry 0 of the chooser does nothing here.
-            if (position != 0) {
-                // An entry whose id is 0 opens the create-playlist dialog for this track and
-                // dismisses the tip dialog. Any other id, such as 57, sends an "add" request for
-                // playlist "57".
-                if (playlistId.equals("0")) {
-                    DisplayUtils.showCreatePlaylistDialog((BaseActivity) context, trackId);
-                    DialogUtils.dismissTipDialog();
-                } else {
-                    // AddTrackCallback receives the adapter and both ids to handle the reply.
-                    BoomboxApi.updatePlaylistTracks(userId, playlistId, trackId, "add", new AddTrackCallback(this, playlistId, trackId));
-                }
+            // AddTrackCallback receives the adapter and both ids to handle the reply.
+            BoomboxApi.updatePlaylistTracks(userId, playlistId, trackId, "add", new AddTrackCallback(this, playlistId, trackId));
+        }
+    }
+
+    /**
+     * Returns the position of the first track in the list with the same id as the given one,
+     * or -1 when the given track is null or the list holds no such track. Ids are compared as
+     * strings, the same form the add request sends.
+     */
+    int indexOfTrack(Track track) {
+        if (track == null || tracks == null) {
+            return -1;
+        }
+        final String id = String.valueOf(track.getId());
+        for (int i = 0; i < tracks.size(); i++) {
+            final Track candidate = tracks.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
             }
         }
+        return -1;
     }
 
     public static class TracksViewHolder extends RecyclerView.ViewHolder {
